The rating dialog can only get a rating from a touch on the star row. Code that owns the dialog cannot open it with stars already selected, for example to restore a rating the user chose earlier or to suggest one. It also cannot read back the current choice. Until the user touches the row, pressing rate always reports 0.

I want callers to be able to:
- preset a rating of 1 to 5 when creating the dialog or later;
- read the current rating.

The existing two-argument create must behave as it does today.

Today the only thing that ever changes `selectedStars` is the touch listener on `starLayout`. It takes the touch x and compares it with the left edges of stars two to five. In each branch of the if chain it calls `updateStars` with a number and then writes the same number into `selectedStars`. Nothing outside `initViews` can reach that pair of steps. The field is private, `updateStars` is private, and `create` sets only the content, the listener and the views. A caller therefore has no way to open the dialog with a rating already lit. The rate button sends 0 until the user touches the row, and the owner cannot ask the dialog what is selected except by waiting for `onRate`.

The cleanest way to open this up is a single public method that does exactly what one branch of the chain does: paint the row through `updateStars` and store the count. I will call it `setRating`. I will also route the touch listener through it, so the touch path and the preset path cannot drift apart.

The if chain then only works out a number from the position, in a local `stars`, and hands that number over. Without this, there would be five copies of the paint-and-store pair plus one more in the new method, which is exactly the kind of duplication that gets out of step. The band logic keeps its exact comparisons: strict `touchX < x2`, `< x3`, `< x4`, `< x5`, and 5 otherwise. The inline example in the listener comment therefore stays true. With stars at x 0, 60, 120, 180 and 240, a touch at 130 gives 3 before and after. The only difference afterwards is that the 3 passes through `setRating`.

For the out-of-range case I looked at what `updateStars` already does. Its default branch still switches `title1` off, `title2` on and the title background to the starred one, but it leaves the stars and the text alone. Letting a bad value reach it would produce a half-updated title with stale text.

Resetting to "no rating" is not an option either, because the dialog never records the title layout's original background and nothing in it can restore it. So `setRating` ignores anything outside 1 to 5 entirely: no repaint, and `selectedStars` unchanged. I considered throwing for bad input, but nothing in this class throws. A caller passing 0 to mean "no preset" is also a natural use, so a silent no-op fits better.

For creation, I add a three-argument `create` that takes `initialStars`. The existing two-argument `create` becomes a one-line delegation with 0. Because `setRating(0)` does nothing, the dialog the current fragment builds with `create(getContext(), new FiveRateTipListener(this))` comes out exactly as it does now. There is no repaint, `selectedStars` is 0, and the rate button still sends 0 on a press without stars.

The preset call has to come after `initViews`, for the same reason `initViews` has to come after `setContentView`. `updateStars` touches `star1` through `star5`, `title1`, `title2` and `titleLayout`, and those are only assigned in `initViews`. I will say so in a comment next to the call, matching the style of the existing ordering comments. The javadoc on `create` that says "only this path sets the content" now has to speak of both create methods.

A small `getRating` returns `selectedStars`. The dialog never dismisses itself, so its owner already holds a reference and may want the value without having to wait for `onRate`.

It returns 0 or 1 to 5, the same range `onRate` already sees.

Take `create(ctx, listener, 4)`: stars one to four show `rate_dialog_star_on`, star five shows off, `title2` shows the four-star text and `getRating()` returns 4. If the user then presses rate without touching the row, the listener gets `onRate(4)` and the button disables itself, because the click handler's `selectedStars > 0` check now passes. Under the present code there is no such entry point, and a dialog fresh from `create` always reports 0.

A later `setRating(7)` leaves everything at 4. A touch at x 30 in the example layout moves it to 1, just as it would have before.

Several comments become false and must be mended:
- the class header's claim that `selectedStars` "stays 0 until the row is touched";
- the field javadoc's "0 until the first touch";
- the interface javadoc about receiving 0 "without touching the stars".

Each now has to mention the preset as well.

Tests should pin down that:
- the two-argument `create` leaves `getRating()` at 0;
- the three-argument form with 1 through 5 sets both the rating and the star backgrounds;
- values 0, -1 and 6 change neither;
- a preset followed by a rate click passes the preset to `onRate` and disables the button;
- a touch after a preset overrides it with the band the touch falls in.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating dialog. create inflates the layout, wires the views and stores the
  * callback. The star row's touch handler turns a horizontal touch position into a count from 1 to
- * 5, repaints the row through updateStars and keeps the count in selectedStars. The three buttons
- * pass the result to RateListener: rating sends selectedStars, which stays 0 until the row is
- * touched, and the other two report declining or postponing. The dialog never dismisses itself, so
+ * 5 and hands it to setRating, which repaints the row through updateStars and keeps the count in
+ * selectedStars. Callers can also preset a rating through setRating or the create overload that
+ * takes initial stars. The three buttons pass the result to RateListener: rating sends
+ * selectedStars, which stays 0 until the row is touched or a rating is preset, and the other two
+ * report declining or postponing. The dialog never dismisses itself, so
  * closing it is up to the listener's owner.
  */
 package com.tools.weather.view.dialog;
@@ -40,10 +42,18 @@
     }
 
     /**
-     * Use this rather than a constructor, since only this path sets the content and calls
-     * initViews.
+     * Use a create method rather than a constructor, since only these set the content and call
+     * initViews. This one opens with no stars selected.
      */
     public static RateImeDialog create(Context context, RateListener listener) {
+        return create(context, listener, 0);
+    }
+
+    /**
+     * Same as create(Context, RateListener), but opens with initialStars already lit and selected.
+     * A value outside 1 to 5 leaves the row empty, as the two-argument create does.
+     */
+    public static RateImeDialog create(Context context, RateListener listener, int initialStars) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         RateImeDialog rateImeDialog = new RateImeDialog(context);
         // The title feature has to be requested before setContentView, because Android rejects
@@ -56,6 +66,8 @@
         // Must follow setContentView: initViews looks views up in the dialog's content and would
         // get null before it is set.
         rateImeDialog.initViews();
+        // Must follow initViews, since setRating paints the star and title views it looks up.
+        rateImeDialog.setRating(initialStars);
         return rateImeDialog;
     }
 
@@ -79,7 +91,8 @@
     private RelativeLayout titleLayout;
     private LinearLayout starLayout;
     /**
-     * Current rating: 0 until the first touch on the star row, then 1 to 5.
+     * Current rating: 0 until the first touch on the star row or a call to setRating with 1 to 5,
+     * then 1 to 5.
      */
     private int selectedStars = 0;
 
@@ -132,24 +145,40 @@
 
             // Example: with stars at x 0, 60, 120, 180 and 240, a touch at 130 fails the first two
             // tests and passes touchX < 180, giving 3.
+            int stars;
             if (touchX < x2) {
-                updateStars(1);
-                this.selectedStars = 1;
+                stars = 1;
             } else if (touchX < x3) {
-                updateStars(2);
-                this.selectedStars = 2;
+                stars = 2;
             } else if (touchX < x4) {
-                updateStars(3);
-                this.selectedStars = 3;
+                stars = 3;
             } else if (touchX < x5) {
-                updateStars(4);
-                this.selectedStars = 4;
+                stars = 4;
             } else {
-                updateStars(5);
-                this.selectedStars = 5;
+                stars = 5;
             }
+            setRating(stars);
             return true;
         });
+    }
+
+    /**
+     * Selects stars as the current rating, lighting the row and showing the matching text just as
+     * a touch on the star row does. Values outside 1 to 5 are ignored, so the current rating and
+     * the row stay as they are. Call only on a dialog built through create, since it paints the
+     * views initViews looks up.
+     */
+    public void setRating(int stars) {
+        if (stars < 1 || stars > 5) return;
+        updateStars(stars);
+        this.selectedStars = stars;
+    }
+
+    /**
+     * Returns the current rating: 0 if none has been chosen or preset, otherwise 1 to 5.
+     */
+    public int getRating() {
+        return selectedStars;
     }
 
     /**
@@ -209,7 +238,8 @@
     }
 
     /**
-     * onRate may receive 0 when the user presses rate without touching the stars.
+     * onRate may receive 0 when the user presses rate without touching the stars and no rating
+     * was preset through create or setRating.
      */
     public interface RateListener {
         void onRate(int stars);
